Deleting a poster from the online posters list gives no sign that anything happened. After the user confirms, the row looks and behaves exactly as before until the caller reloads the data, so the same poster can be confirmed for deletion again and again, sending repeated removal requests. The copy confirmation also seems never to appear, because its snackbar anchor is looked up inside the row where it probably does not exist. Rows whose removal has been requested should look pending and stop offering their actions until a fresh list is supplied. Callers need a way to supply that list, and the row messages should actually show.

Today a confirmed delete does exactly two things: it calls `storage.requestPosterRemoval(view, items.getPoster())` and logs the URL. The adapter never touches `postersList`, and the comment beside that call says so: the row stays until the data is reloaded. Nothing marks that the request is in flight. The remove button stays enabled and the dialog can be opened again straight away. A user who sees no change is likely to try again, and each "Yes" sends another removal request for the same URL.

The copy action has a quieter problem. `PostersHolder` sets `view = itemView.findViewById(android.R.id.content)`. That id belongs to the activity's content frame, not to anything inside an inflated row, so the lookup almost certainly returns null. `Snackbar.make(context, holder.view, "Poster link has been copied!", 100)` then throws because it cannot find a parent. The surrounding try/catch prints the exception, so the link is copied but the confirmation never shows. I am reasoning from how `findViewById` searches only a view's descendants; the row layout probably has no view with that id.

I want a small piece of state in the adapter: a `HashSet<String>` of poster URLs whose removal has been confirmed but which are still in the list. I key it by URL rather than by position. Positions move when the caller changes the list, while the URL is what the removal request itself is about. I considered removing the row optimistically with `notifyItemRemoved`, but that would hide a failed removal completely. The adapter gets nothing back from `requestPosterRemoval`, and the existing design leaves list changes to the caller. Dimming the row keeps it honest: the poster is still there and its removal is pending.

Binding has to apply and undo this state on every call, because holders are recycled. A holder that showed a pending row can be rebound to an ordinary one. So `onBindViewHolder` always sets the card's alpha, to `PENDING_ALPHA` (0.4f) for pending rows and `1f` otherwise, and always sets `setEnabled(!pending)` on both the remove and copy icons. A disabled view does not run its click listener, so the dialog cannot be reopened from a dimmed row. I disable copy as well because copying the link of a poster being deleted is unlikely to be what the user wants, and the two actions should agree about the row's state.

A dimmed row whose buttons silently ignore taps is puzzling. For pending rows I put a click listener on the card that shows "This poster is being removed." For other rows I clear the card's click listener with `setOnClickListener(null)`. The existing long-press listener is left alone, so long presses still log the bound position and URL and still return false.

Those messages need a working anchor, and that is why the holder's lookup is part of this work. I set `view = itemView`. `Snackbar.make` walks up from the view it is given to a suitable parent, so the row itself is a valid anchor once it is attached. I keep the field name `view` because other code may refer to it. The copy snackbar and the pending message both go through one private helper, `showRowMessage(holder, message, duration)`, which keeps the existing try/catch and `printStackTrace` handling. Copy still passes 100 as its duration, so its text and length stay the same. The pending message uses `Snackbar.LENGTH_SHORT`, since it is meant to be read.

Marking happens in the "Yes" handler. `pendingRemovals.add(items.getPoster())` returns false if the URL is already there, and in that case the handler returns before calling `requestPosterRemoval`. That guards against a second confirmation in case the row's rebind has not happened yet. The remove click listener checks `isRemovalPending` first for the same reason. The disabled button already blocks most taps, but a tap could land before the row is rebound. After the request and the log line, I call `notifyItemChanged(holder.getAdapterPosition())` so the row redraws as pending. If the holder no longer has a position (`RecyclerView.NO_POSITION`), I fall back to `notifyDataSetChanged()`. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this code might build against.

Pending state must end somewhere, and the natural point is when the caller supplies fresh data. I add a public `replacePosters(ArrayList<PosterItems>)`. It swaps in the new list, clears `pendingRemovals` and calls `notifyDataSetChanged()`. Clearing everything, rather than pruning only the URLs that disappeared, treats the reloaded list as the truth. If a removal failed, the poster comes back as an ordinary row and can be deleted again, instead of staying disabled forever. The constructor is unchanged, so existing construction still works. A caller that keeps mutating the shared list and notifying the adapter itself also still works, but pending marks persist in that case until `replacePosters` is used or the adapter is recreated. `isRemovalPending(String)` is public so a caller can check whether a poster's removal was requested since the last replacement.

Two examples. Suppose the list holds posters A and B and the user confirms deleting A. Today `requestPosterRemoval` is called once, row A looks unchanged, and a second confirmation calls it again, so two requests go out. With the change, the first "Yes" adds A to the set, sends one request and redraws row A at alpha 0.4 with both icons disabled. A second confirmation cannot be reached, and tapping the card shows "This poster is being removed." Row B is untouched. Now the caller reloads, gets a list holding only B, and passes it to `replacePosters`. The set empties and B binds at alpha 1 with its buttons enabled, even if its holder was the one that had shown A.

For copying, tapping copy on B today puts B's URL on the clipboard and then most likely prints an exception instead of showing a snackbar. With the row as anchor, the same text "Poster link has been copied!" appears for the same custom duration of 100.

One edge case follows from keying by URL. If the same URL appears in two rows, both are treated as pending, but only the confirmed row is notified right away. The other one dims the next time it is bound. That seems acceptable, since both rows point at the same stored poster. Another case is a dialog left open while the list is replaced. Confirming it then marks a URL against the new list, which is still the right URL, and the redraw falls back to a full refresh if the holder has lost its position.

A test should pin down that binding a pending URL leaves the card at 0.4 with both icons disabled, and that rebinding the same holder to a non-pending item restores alpha 1 and enabled buttons. It should check that two confirmations for one URL produce a single removal request. It should check that `replacePosters` clears pending state and updates `getItemCount` to the new list's size. Finally, the copy path should produce a snackbar rather than a caught exception now that the anchor is the item view.

@@ -27,18 +27,51 @@
 import com.telleno.ngage.Util.BrandSMS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnlinePostersAdapter extends RecyclerView.Adapter<OnlinePostersAdapter.PostersHolder> {
     Context context;
     ArrayList<PosterItems> postersList;
     int posterItem;
     private final PermissionRequestListener listener;
+    // Poster URLs whose removal has been requested but which are still in `postersList`. Their
+    // rows are dimmed and their actions disabled until the list is replaced.
+    private final HashSet<String> pendingRemovals = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     public OnlinePostersAdapter(Context context, ArrayList<PosterItems> posterItems, PermissionRequestListener listener, int posterItem) {
         this.context = context;
         this.postersList = posterItems;
         this.listener = listener;
         this.posterItem = posterItem;
+    }
+
+    /**
+     * Replaces the listed posters with a freshly loaded list. Any removal still marked as pending
+     * is cleared, since the new list is taken as the current state of the stored posters.
+     */
+    public void replacePosters(ArrayList<PosterItems> posterItems) {
+        this.postersList = posterItems;
+        pendingRemovals.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether removal of the given poster URL has been requested since the list was last
+     * replaced.
+     */
+    public boolean isRemovalPending(String posterUrl) {
+        return pendingRemovals.contains(posterUrl);
+    }
+
+    // Shows a message anchored to the given row. Any exception from building or showing the
+    // snackbar is printed rather than thrown.
+    private void showRowMessage(PostersHolder holder, String message, int duration) {
+        try {
+            Snackbar.make(context, holder.view, message, duration).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,16 +91,24 @@
         String imageUrl = items.getPoster();
         BrandSMS.loadImage(holder.poster, imageUrl);
 
+        // Rows are recycled, so the pending look is applied or undone on every bind.
+        final boolean pending = isRemovalPending(imageUrl);
+        holder.container.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.remove.setEnabled(!pending);
+        holder.copy.setEnabled(!pending);
+        if (pending) {
+            // Tapping a dimmed row explains why its actions no longer respond.
+            holder.container.setOnClickListener(v -> showRowMessage(holder,
+                    "This poster is being removed.", Snackbar.LENGTH_SHORT));
+        } else {
+            holder.container.setOnClickListener(null);
+        }
+
         holder.copy.setOnClickListener(view -> {
             KntStorage.copyToClipboard(context, items.getPoster());
-            try {
-                // The duration of 100 is a custom length in milliseconds. Any exception from
-                // building or showing the snackbar is printed, and the link is already on the
-                // clipboard by then.
-                Snackbar.make(context, holder.view, "Poster link has been copied!", 100).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The duration of 100 is a custom length in milliseconds. The link is already on the
+            // clipboard before the snackbar is built.
+            showRowMessage(holder, "Poster link has been copied!", 100);
         });
 
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -81,15 +122,29 @@
         });
 
         holder.remove.setOnClickListener(view -> {
+            // The button is disabled once removal is pending; this also covers a tap that lands
+            // before the row has been rebound.
+            if (isRemovalPending(items.getPoster())) {
+                return;
+            }
             AlertDialog.Builder builder_ = new AlertDialog.Builder(context);
             builder_.setTitle("Are you sure you want to delete this poster?");
             // Not cancelable, so only Yes or No closes the dialog.
             builder_.setCancelable(false);
             builder_.setPositiveButton("Yes", (dialog, which) -> {
                 // Only the storage request is made here; the row stays in the list until the data
-                // is reloaded.
+                // is reloaded, marked as pending so the same poster is not requested twice.
+                if (!pendingRemovals.add(items.getPoster())) {
+                    return;
+                }
                 storage.requestPosterRemoval(view, items.getPoster());
                 Log.i("BRAND_SMS(POSTER_REMOVAL)", items.getPoster());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                } else {
+                    notifyDataSetChanged();
+                }
             });
 
             builder_.setNegativeButton("No", (dialogInterface, i2) -> dialogInterface.dismiss());
@@ -116,9 +171,9 @@
             poster = itemView.findViewById(R.id.poster);
             remove = itemView.findViewById(R.id.deletePoster);
             copy = itemView.findViewById(R.id.copyPath);
-            // Looks up `android.R.id.content` inside the item view, and the result is used as the
-            // snackbar anchor.
-            view = itemView.findViewById(android.R.id.content);
+            // The row itself is the snackbar anchor; the snackbar walks up from it to find a
+            // suitable parent. `android.R.id.content` belongs to the activity, not to a row.
+            view = itemView;
         }
     }
 }
